On the gold transfer-in term order detail page, the order number sits in the last row as plain text that cannot be selected or copied. Users who need to quote it to customer service, or paste it into a search, have to retype a long string by hand, and typos are easy.

Tapping or long-pressing the order number should copy it to the clipboard and show a short confirmation toast. If no order number is shown yet, for example while the detail is still loading, the gesture should do nothing. Nothing else on the page should change.

The detail page puts the order number into `mRightEight` near the end of `fillDetail`, using `orderBookDetailBean.getOrderNo()`. That view is a bare TextView with no listener. `setListeners` only wires `mSure`. So the one identifier a user is most likely to need outside the app can only be read, not copied. This is a gap in this page's own job. The page exists to present an order, and the order number is how that order gets referenced anywhere else.

The value to copy has to be the one actually shown in row eight. There are two candidates in the class. One is the `orderNo` field taken from the intent. The other is the bean's own order number. The intent field is only set when the page is opened by order number. When the page is opened with a ready bean, which is how `IntoSuccesActivity` opens it, that field is null. The bean's value is what lands in `mRightEight` in both cases, so it is the honest source.

I will keep it in a small new field that `fillDetail` sets right next to `mRightEight.setText`. Then the copied text and the displayed text can never disagree.

I prefer a field to reading `mRightEight.getText()` back at tap time. The layout may carry placeholder text in that view before any fill happens. Copying a placeholder would be worse than doing nothing. A field that stays null until `fillDetail` gets a non-null bean also gives me a clear "nothing to copy yet" state. That matters on the network path: `initData` calls `loadDetail`, and the page sits empty until `IntoTermDetailCallback` calls `fillDetail(activity.bookDetail)`. A tap in that window should be a silent no-op.

`fillDetail` can also be called with a null bean. Its body is guarded by `if (orderBookDetailBean != null)`, so the new assignment inside that guard leaves the field unchanged in that case. If a bean arrives whose order number is null or empty, the field holds that value. `TextUtils.isEmpty` in the copy method treats both alike and returns early. That is the same helper the file already uses for `orderNo` and the rate strings, so the style stays consistent.

For the copy itself I use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with the label "订单编号". The label is what some launchers and keyboards show for the clip, so a readable one costs nothing. `getSystemService` is allowed to return null. In that case I show a short "复制失败" toast rather than silently doing nothing, because the user did ask for something. On success the toast reads "订单编号已复制". Both use `Toast.LENGTH_SHORT`, so they do not linger over the page. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`, each placed alphabetically among the existing android imports.

I will wire both a click and a long-click on `mRightEight`. Long-press is the gesture people try on text they want to copy. A plain tap is what people try when a row looks interactive. Supporting both is cheap and avoids having to teach either one.

The long-click listener returns true so the event is consumed. On release, no click fires after it, and the copy and toast do not run twice.

`setOnClickListener` makes the view clickable, which gives it the default pressed feedback if the layout supplies a background. I do not change the text or add an icon, because the task asks for no visual change beyond the toast.

The file already moved the `mSure` handler into a separate `IntoTermClickListener` class, probably to keep the activity slim. I considered doing the same. But a new class would be a new file, and this handler is two lines that call one method. Anonymous `View.OnClickListener` and `View.OnLongClickListener` instances inside `setListeners` keep everything in one place.

The actual work lives in a package-visible `final void copyOrderNo()`. This mirrors how `loadConfirmInfo` is exposed to its listener, and lets a future separate listener call it the same way.

Here is an example. Say a bean arrives with order number "T20180101".

Today, `mRightEight` shows "T20180101", and tapping or long-pressing it does nothing. With the new lines, `fillDetail` also stores "T20180101" in the new field. A tap puts a plain-text clip "T20180101" labelled "订单编号" on the clipboard and shows "订单编号已复制".

Now say the page is opened with only an order number and the request has not returned. Today a tap does nothing. After the change it still does nothing, because the field is null and `copyOrderNo` returns before touching the clipboard.

Nothing else moves:
- The sure button's visibility logic, the rate text, the coupon row, the prepaid-interest rows and the settled-order relabelling are untouched.
- Both `start` overloads keep the same extras.
- `loadConfirmInfo` and the callbacks that reach into `bookDetail` and `fillDetail` still see the same members.

The header comment describes what the class does, so it gains one sentence about the copy gesture and when it is a no-op. Otherwise it would understate the page's behaviour.

A test should pin down four things:
- After `fillDetail` with a bean whose order number is non-empty, clicking `mRightEight` leaves exactly that string as the primary clip.
- A long-click does the same and is reported as handled.
- Before any fill, or after a fill with an empty order number, the clipboard is untouched.
- A second `fillDetail` with a different bean makes the next copy yield the new number, not the old one.

@@ -5,10 +5,14 @@
  * the detail endpoint with an IntoTermDetailCallback; otherwise it fills the page from the bean at
  * once. fillDetail writes rates, amounts and dates into the label rows and decides whether the
  * sure button, coupon row and prepaid-interest rows are shown. loadConfirmInfo sends bookDetail's
- * id to the transfer-out confirmation API with an OrderIntoTermCallback.
+ * id to the transfer-out confirmation API with an OrderIntoTermCallback. Tapping or long-pressing
+ * the order number row copies the order number of the last filled bean to the clipboard and shows
+ * a toast; before any bean has been filled, or when its order number is empty, it does nothing.
  */
 package com.weldetec.goldshop.ui.mine.detail.term;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,6 +88,11 @@
 
     String orderNo;
     /**
+     * Order number currently shown in row eight, kept so it can be copied. Stays null until
+     * fillDetail receives a non-null bean, so a tap before the detail arrives copies nothing.
+     */
+    String shownOrderNo;
+    /**
      * Set from the "bean" extra, so it is null when the page is opened by order number. fillDetail
      * reads its flags directly, so it must be non-null by then.
      */
@@ -188,6 +198,7 @@
             mRightSeven.setText(orderBookDetailBean.getPurchasedTime());
 
             mRightEight.setText(orderBookDetailBean.getOrderNo());
+            shownOrderNo = orderBookDetailBean.getOrderNo();
             // Runs after the allowPreRollOut check, so a settled order hides the button whatever
             // that flag says.
             if (orderBookDetailBean.getStatus().equals("SETTLE")){
@@ -200,6 +211,37 @@
 
     private void setListeners() {
         mSure.setOnClickListener(new IntoTermClickListener(this));
+        // Both a tap and a long-press on the order number copy it; the long-press is consumed so
+        // no click follows it.
+        mRightEight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderNo();
+            }
+        });
+        mRightEight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制订单编号到剪贴板
+     */
+    final void copyOrderNo() {
+        if (TextUtils.isEmpty(shownOrderNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", shownOrderNo));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
